Rate lookups give up too easily when a source does not quote a pair in the direction it is asked for. If every source returns nothing for something like "EURUSD", the converter and the fixed-deposit screen silently fall back to a rate of 1, even when the reverse pair "USDEUR" is available from those same sources. When the direct lookup finds nothing, the lookup should try the reverse pair and use the reciprocal of a positive result. Direct quotes should still win whenever they exist, and "1" should remain the answer only when neither direction yields a rate.

Today fetchRateText runs a fixed chain: the Yahoo chart source and the Yahoo CSV source, both given the pair with "=X" appended, then IEX, Stooq and Alpha Vantage with the bare pair. Each later source is tried only when the running result is still exactly 0.0. A positive result is rounded to five decimals with MoneyUtils.round and returned as text. Anything else leaves the default "1". Only the direction the caller asked for is ever queried. A quote provider that lists a pair only one way round, or a source that happens to know only the reverse symbol, makes the whole lookup collapse to 1. For a currency converter, that answer is wrong in a way the user cannot spot.

The information needed is already reachable. A rate for "USDEUR" is just the reciprocal of a rate for "EURUSD", and the same five sources can be asked for it. So the need is a second pass over the same chain with the pair swapped, used only when the first pass produced nothing.

To avoid writing the chain out twice, I move it into a private helper, fetchFromSources. It keeps the order, the "=X" suffix for the first two sources and the exact == 0.0d tests between steps. fetchRateText calls it once for the requested pair. If the result is exactly 0.0, it builds the reverse pair and calls the helper again. Only a strictly positive reverse rate is inverted into exrate. The existing "exrate > 0.0d" check and the rounding then apply unchanged. A negative direct result still stops the chain and leaves "1", because the fallback only runs on 0.0. A negative or zero reverse result leaves exrate at 0 and so also gives "1". The moved comment about zero meaning no rate goes with the chain, and the file header comment is updated so it describes the second pass rather than claiming the chain simply stops.

Building the reverse pair needs its own small rule. A pair code here is two three-letter codes run together, which is also what fetchAlphaVantageRate assumes when it splits at index 3. So I only swap when the input is exactly six characters. Anything else, including null, gets no reverse pair and behaves as before. I also skip the swap when both halves are equal. Something like "USDUSD" would otherwise query the identical symbol twice for no gain. I considered guessing at codes of other lengths or stripping an "=X" suffix, but callers pass plain concatenations such as from + to, so a strict six-character rule is the honest one.

On errors, the helper sits inside the existing try block. If an exception escapes the direct chain, for example the substring failure in fetchAlphaVantageRate, control goes straight to the catch and "1" comes back, as today. The reverse pass is not attempted in that case. That is fine, because that failure only happens for pairs too short to have a reverse anyway. The cost is that a pair no source knows now triggers up to ten downloads instead of five. This only happens on the failure path, which today returns a useless 1.

Two examples. Suppose all sources return 0 for "EURUSD" but the chart source gives 0.92 for "USDEUR=X". Today the answer is "1". With the fallback, exrate becomes 1/0.92 = 1.0869565…, which rounds to five decimals as probably "1.08696". If the chart source instead returns 1.0875 for "EURUSD=X" directly, the reverse pass never runs and the result stays "1.0875" exactly as now.

Callers keep the same contract: fetchRateText still takes the concatenated pair and returns text that parses as a double. They simply see a real rate more often. A test should mock downloads so the direct pair yields nothing and the reverse pair yields a known value, then check for the reciprocal rounded to five decimals. It should also check that a direct hit never queries the reverse symbol. It should check that a seven-character or same-currency input still returns "1" without a second pass. Finally, it should check that a non-positive reverse rate still returns "1".

@@ -3,9 +3,11 @@
  * method that returns 0 when it finds no rate. Each method puts the symbol into a URL template and
  * downloads with MoneyUtils.downloadText. It parses the reply with MoneyUtils.parseRate and
  * catches its own exceptions. fetchRateText calls the sources in a fixed order and stops at the
- * first nonzero result. It returns that rate, rounded to five decimals, as text, or "1" when no
- * source gives a positive rate. The first two sources receive the pair with "=X" appended, and the
- * rest receive it bare.
+ * first nonzero result. When every source returns 0 for the pair, the same chain is run for the
+ * reverse pair (for example "USDEUR" instead of "EURUSD"), and a positive reverse rate is inverted.
+ * It returns that rate, rounded to five decimals, as text, or "1" when neither direction gives a
+ * positive rate. The first two sources receive the pair with "=X" appended, and the rest receive
+ * it bare.
  */
 package app.ui;
 
@@ -22,24 +24,18 @@
     public static String fetchRateText(String taskableCurrency) {
         String rate = "1";
         try {
-            double exrate = fetchYahooChartRate(taskableCurrency + "=X");
-
-            // Zero means no rate, so each later source is tried only when every earlier one
-            // returned 0.
+            double exrate = fetchFromSources(taskableCurrency);
+
+            // When no source quotes the pair as asked, the reverse pair is tried and a positive
+            // rate for it is inverted, so "EURUSD" can still be answered from a "USDEUR" quote.
             if(exrate == 0.0d) {
-                exrate = fetchYahooCsvRate(taskableCurrency + "=X");
-            }
-
-            if(exrate == 0.0d) {
-                exrate = fetchIexRate(taskableCurrency);
-            }
-
-            if(exrate == 0.0d) {
-                exrate = fetchStooqRate(taskableCurrency);
-            }
-
-            if(exrate == 0.0d) {
-                exrate = fetchAlphaVantageRate(taskableCurrency);
+                String inverse = inversePair(taskableCurrency);
+                if(inverse != null) {
+                    double inverseRate = fetchFromSources(inverse);
+                    if(inverseRate > 0.0d) {
+                        exrate = 1.0d / inverseRate;
+                    }
+                }
             }
 
             // A negative result also leaves the default "1".
@@ -53,6 +49,30 @@
         }
 
         return rate;
+    }
+
+    private static double fetchFromSources(String taskableCurrency) {
+        double exrate = fetchYahooChartRate(taskableCurrency + "=X");
+
+        // Zero means no rate, so each later source is tried only when every earlier one
+        // returned 0.
+        if(exrate == 0.0d) {
+            exrate = fetchYahooCsvRate(taskableCurrency + "=X");
+        }
+
+        if(exrate == 0.0d) {
+            exrate = fetchIexRate(taskableCurrency);
+        }
+
+        if(exrate == 0.0d) {
+            exrate = fetchStooqRate(taskableCurrency);
+        }
+
+        if(exrate == 0.0d) {
+            exrate = fetchAlphaVantageRate(taskableCurrency);
+        }
+
+        return exrate;
     }
 
     public static double fetchIexRate(String taskableCurrency){
@@ -185,4 +205,16 @@
         return rate;
     }
 
+    /**
+     * Swaps the two three-letter codes of a six-character pair, or returns null when the input
+     * is not such a pair or both codes are the same.
+     */
+    private static String inversePair(String taskableCurrency) {
+        if(taskableCurrency == null || taskableCurrency.length() != 6) return null;
+        String from_currency = taskableCurrency.substring(0, 3);
+        String to_currency = taskableCurrency.substring(3);
+        if(from_currency.equals(to_currency)) return null;
+        return to_currency + from_currency;
+    }
+
 }
